The asset screen can show out-of-date figures. A reload runs on every resume and on every Status event, so requests overlap, and whichever reply arrives last wins, even if it belongs to an older request. Only the most recent request's result should reach the screen.

loadAssetData fires a fresh Analytics.getAssetInfo request each time it is called. Its callback applies whatever comes back: it sets the five cash text views and replaces the grid adapter. The method's own comment notes that it runs on every resume and on every Status event. So a Status event that arrives just before or after the user returns to the screen starts two requests at once. Nothing ties a reply to the request that asked for it. If the earlier request answers last, its older data overwrites the newer data. That is the data a Status event was supposed to bring in. For example, say request 1 starts on resume and request 2 starts on a Status event. Reply 2 comes first with a balance of "10", and reply 1 comes later with "5". Today the screen ends on "5". With the change it keeps "10", because reply 1 is recognised as stale and dropped.

The simplest sound fix is a request counter on the activity. Each call to loadAssetData increments it and captures the value in a final local. The callback then applies its result only if that value still equals the counter. Both the calls and, probably, the callbacks run on the main thread: onResume does, and the subscriber uses ThreadMode.MAIN. So a plain int field needs no synchronisation. I prefer this to skipping a new request while one is in flight. That approach would throw away exactly the refresh a Status event asks for.

One edge case needs care. If the latest request fails or returns a null bean, an older successful reply that arrives afterwards is still discarded, and the views keep what they showed before. That is acceptable. It matches the existing rule that a null bean leaves every view untouched, and it never shows superseded data. The null-cash branch and the adapter rebuild are unchanged for the reply that does apply. The comment about repeated requests has to be updated so it describes the new guard.

A test should start two loads and complete them in reverse order. It should then check that the text views and the adapter's item count reflect the second request. It should also check that a single load still fills everything as before.

@@ -45,6 +45,11 @@
     public AssetAdapter adapter;
 
     /**
+     * Number of the most recent asset request; a reply is applied only if it answers this one.
+     */
+    private int latestRequestId;
+
+    /**
      * Text views for the cash figures; each load fills them from the same CashBean.
      */
     public TextView balanceTv;
@@ -86,8 +91,11 @@
      * 加载资产数据
      */
     public final void loadAssetData() {
-        // The activity calls this on every resume and on every Status event, so the same request
-        // can run several times while the screen is open.
+        // The activity calls this on every resume and on every Status event, so several requests
+        // can be in flight while the screen is open. Each one takes a new number, and only the
+        // reply to the most recent request is applied, so an older reply arriving late cannot
+        // overwrite newer figures or the grid.
+        final int requestId = ++latestRequestId;
         Analytics.getAssetInfo(new BaseHttpCallback<AssetBean>() {
             @Override
             public Class getDataClass() {
@@ -96,6 +104,10 @@
 
             @Override
             public void onSuccess(int code, String msg, AssetBean bean) {
+                // A reply to a request that has since been superseded is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null bean leaves every view as it was, with no new adapter.
                 if (bean != null) {
                     AssetBean.CashBean cash = bean.getCash();
